The resource step can only supply one framework attribute that is missing from Debian's API 29 framework-res.apk: lStar, which is hard-coded. When a newer androidx or Compose library names another post-29 `android:` attribute, aapt fails to link. Today the only fix is to edit the build tool.

Add a system property that lists extra framework attributes by name and frozen public id. lStar stays built in. Malformed entries should be rejected with a clear message rather than a confusing aapt error. This lets a dependency upgrade be unblocked from the Maven configuration, the same way `aapt` and `framework` are already configured.

The class builds a tiny "android" package, framework-extra.apk, and passes it to aapt with `-I` next to framework-res.apk. That package declares each entry of `NEWER_FRAMEWORK_ATTRS` as an `<attr>` and pins it with a `<public type="attr">` line to the real id. Library resources that say `android:lStar` then resolve to 0x01010647, the value newer SDKs use. The map is `Map.of("lStar", "0x01010647")` and cannot be changed, so every other attribute from API 30 and later is unresolved. Each one that a library upgrade pulls in means changing Java code in the build tool.

The class already reads its environment-specific settings from system properties: `aapt` and `framework`, both listed in the class comment. A third property, `frameworkAttrs`, fits that pattern. Its value is comma-separated `name=id` pairs. I prefer this to an extra positional argument. The positional slots already carry an optional test manifest at index 4, and ordering another optional argument behind it would be fragile. A property also suits a list that is empty almost all the time.

`NEWER_FRAMEWORK_ATTRS` keeps its name and type. It becomes the result of a static helper that starts from the built-in lStar entry and adds the parsed pairs. The helper copies into a `LinkedHashMap`, so attrs.xml comes out in a stable order: built-in first, then the order given in the property. An entry with the same name as a built-in replaces it. That is harmless and gives an escape hatch if an id was ever wrong.

Validation matters because bad input would otherwise surface as an obscure aapt failure. Each trimmed entry must fully match `(\w+)=(0x0101[0-9a-fA-F]{4})`. The `\w+` keeps the name safe to splice into the generated XML. The `0x0101` prefix restricts ids to the framework package's attr type, which is where every `android.R.attr` lives. The run() filter hides warnings containing "0x0101", so new attrs probably stay as quiet as lStar does today. Blank pieces are skipped, so an empty or unset property, a trailing comma or spaces after commas are all fine. Two names with the same id would make aapt reject the `<public>` declarations, so the helper checks that the ids are distinct and names the clash.

Errors are thrown as IllegalStateException, like the rest of the file. Because the map is built during static initialisation, the launcher reports an ExceptionInInitializerError whose cause carries the message. That is acceptable for a build step that aborts anyway, and it keeps the constant usable from anywhere in the class without ordering concerns.

Two examples. With the property unset, the current lines and the new lines both give {lStar=0x01010647}, so attrs.xml is byte-for-byte what it is now. With `-DframeworkAttrs="fooAttr=0x01010700, barAttr=0x01010701"`, the map becomes {lStar=0x01010647, fooAttr=0x01010700, barAttr=0x01010701}, and attrs.xml gets `<attr>` and `<public>` lines for all three. With `-DframeworkAttrs=fooAttr=0x7f010001`, the step stops with "bad -DframeworkAttrs entry "fooAttr=0x7f010001": want name=0x0101xxxx" instead of building a package aapt would mis-handle.

Beyond the constant and the helper, two comments have to change. The class comment's list of system properties gains the new one. The step 3a comment, which speaks of the framework attrs that framework-res.apk lacks, now says the set is lStar plus the property. The javadoc on the constant keeps its statement that ids are frozen public API values, and adds that the property extends the set. Nothing else in main changes, because the 3a loop already iterates the map generically.

A test should pin down the following. The helper with an empty spec returns only lStar. A spec with spaces and a trailing comma parses to the expected entries in order. An entry matching a built-in name overrides it. Malformed names, ids outside 0x0101xxxx and duplicate ids each throw with their own message.

@@ -38,6 +38,8 @@
  * no manifest merger, so components that libraries declare (androidx.startup providers...) must be
  * written into src/main/AndroidManifest.xml by hand when the app relies on them.
  * System properties: -Daapt=/usr/bin/aapt -Dframework=/usr/share/android-framework-res/framework-res.apk
+ * -DframeworkAttrs=name=0x0101xxxx,name=0x0101xxxx (framework attrs past API 29 that libraries name,
+ * in addition to the built-in lStar)
  */
 public class AndroidResources {
   static final String AAPT = System.getProperty("aapt", "aapt");
@@ -47,8 +49,10 @@
   /**
    * Framework attributes newer than Debian's framework-res.apk (API 29) that library resources
    * name. Ids are public, frozen Android API values (android.R.attr.X in any newer android.jar).
+   * lStar is built in; -DframeworkAttrs adds more when a newer library names another one.
    */
-  static final Map<String, String> NEWER_FRAMEWORK_ATTRS = Map.of("lStar", "0x01010647");
+  static final Map<String, String> NEWER_FRAMEWORK_ATTRS =
+      frameworkAttrs(Map.of("lStar", "0x01010647"), System.getProperty("frameworkAttrs", ""));
 
   public static void main(String[] args) throws Exception {
     Path mainManifest = Path.of(args[0]).toAbsolutePath();
@@ -106,7 +110,8 @@
     });
     write(work.resolve("public-res/values/public.xml"), pub.append("</resources>\n").toString());
 
-    // 3a. tiny "android" package with the framework attrs that framework-res.apk (API 29) lacks
+    // 3a. tiny "android" package with the framework attrs that framework-res.apk (API 29) lacks:
+    //     lStar plus whatever -DframeworkAttrs lists
     StringBuilder extra = new StringBuilder("<resources>\n");
     NEWER_FRAMEWORK_ATTRS.forEach((name, id) -> extra.append("  <attr name=\"").append(name)
         .append("\"/>\n  <public type=\"attr\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n"));
@@ -162,6 +167,26 @@
         (t1 - t0) / 1e9, (t2 - t1) / 1e9, (System.nanoTime() - t2) / 1e9);
   }
 
+  /** builtIn plus the "name=0x0101xxxx" entries of spec (comma separated); an entry may replace a built-in. */
+  static Map<String, String> frameworkAttrs(Map<String, String> builtIn, String spec) {
+    Map<String, String> attrs = new LinkedHashMap<>(builtIn);
+    Pattern entry = Pattern.compile("(\\w+)=(0x0101[0-9a-fA-F]{4})");
+    for (String s : spec.split(",")) {
+      if (s.isBlank()) continue;
+      Matcher m = entry.matcher(s.trim());
+      if (!m.matches()) {
+        throw new IllegalStateException("bad -DframeworkAttrs entry \"" + s.trim() + "\": want name=0x0101xxxx");
+      }
+      attrs.put(m.group(1), m.group(2));
+    }
+    Map<String, String> byId = new LinkedHashMap<>();
+    attrs.forEach((name, id) -> {
+      String other = byId.put(id.toLowerCase(), name);
+      if (other != null) throw new IllegalStateException("framework attrs " + other + " and " + name + " share id " + id);
+    });
+    return attrs;
+  }
+
   /** aar res written by AGP 8 uses forms aapt v1 does not know. */
   static void aapt2ToAapt1(Path libRes) throws IOException {
     try (Stream<Path> s = Files.walk(libRes)) {
